The "热门词排名差" screen keeps a tick state for each keyword row and can already word a request asking an analyst to raise spend on the ticked keywords. None of that reaches the user: the tick mark is hidden on every row, the submit-to-analyst button is hidden, and the request text is never used.

Users should be able to see which keywords they have ticked, then press the submit button to send the request text through any app on the device. The text must list exactly the ticked keywords, wherever they sit in the list. Pressing the button with nothing ticked should tell the user to pick a keyword first.

Today `initBoot` sets `submitButton` to `View.GONE`, and its field comment says it gets no listener in this class. `bindItem` calls `holder.setVisible(R.id.check_iv, false)` on every row, with a comment saying tick state is never drawn. `buildAnalystMessage` builds a sentence from the ticked rows, but nothing in the class calls it. The screen therefore tracks selections in `checkedItems`, which is shared with the item click helper, and then throws them away. The feature is to show the ticks, show the button, and let the button deliver the message.

There is no API here for submitting an analyst task. The only request the file makes is the `PROMOTION_DETAILS` list call, and I will not invent an endpoint or a request format a server would have to accept. The standard Android share sheet is a safe way to deliver text: an `Intent.ACTION_SEND` with type text/plain and the message in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The user can then pass the request to an analyst through SMS, mail or chat. `Intent` is already imported. The only new import is `android.widget.Toast`, for the nothing-ticked hint.

Before relying on `buildAnalystMessage`, I found a real defect in it. The loop runs `i` from 0 to `checkedItems.size()` and calls `checkedItems.get(i)` and `details.get(i)`, treating the entry count as if it bounded the keys. A `SparseBooleanArray` is keyed by row position, and its size is the number of stored entries, not the highest position.

Take a user who ticks only the row at position 3. Then `checkedItems` holds {3: true} and `size()` is 1. The old loop checks only `get(0)`, which is false, so `count` stays 0 and the method returns null. The user ticked something, yet would be told nothing is selected.

Now take the item click helper storing false when a row is unticked, which is probable though I still have to check it. Positions 0 and 2 touched, with 0 later unticked, give {0: false, 2: true}. The loop looks at positions 0 and 1 and again returns null.

I change the loop to walk the stored entries with `keyAt(i)` and `valueAt(i)`. It uses the key as the position into `details`, and only when the value is true and the position lies within `0 .. details.size() - 1`. Keys in a `SparseBooleanArray` are kept in ascending order, so keywords still appear in list order, as they did when the loop ran over ascending `i`. The quoting, the trailing-comma cut and the count sentence stay exactly as they are.

With the fix, {3: true} gives the prefix plus the quoted key2 of row 3, then "这1个关键词排名比我的同行差了很多…". {0: true, 1: true} gives two quoted keywords and the count 2, the same text as before, so the cases that already worked do not change.

The bounds guard is needed because the footer view is part of the ListView. A click on the footer row probably reports a position equal to the row count. If the click helper stores that position, `details.get` would throw. It is also possible that `details` holds fewer rows than the adapter shows; its field comment says it stores the data of the requested page. In that case the guard turns a crash into skipping that row. Whether the callback appends every page into `details` still has to be checked. The old code already assumed position i maps to `details.get(i)`, so I keep that mapping rather than switch to adapter lookups I cannot see.

For drawing, `bindItem` now sets the tick image's visibility from `checkedItems.get(holder.getPosition())`. That is false for positions never touched and for rows unticked to false. `checkedItems` is created in `initBoot` before `setAdapter`, so it is never null when rows bind. The helper probably refreshes the adapter after toggling a tick. If it does, the mark updates at once; if it does not, the mark appears on the next rebind. Either way the drawn state matches the stored state whenever a row binds. The old comment about ticks never being drawn becomes false, so I rewrite it.

I considered disabling the button until something is ticked. That needs a signal when ticks change, and that signal lives in the click helper, which I am not touching. A button that is always enabled and answers "请先选择需要处理的关键词" through a short Toast when `buildAnalystMessage` returns null covers the same case without that coupling. The chooser title "发送给分析师" names what the text is for.

The click handling goes in `bindListeners` next to the other listeners, as a small anonymous `View.OnClickListener` that calls a new private method. The separate helper classes in this package all take the activity and reach into its package-private members. For one call into a private method an anonymous listener is simpler, and it keeps `buildAnalystMessage` and the new method private. The field comment on `submitButton` is rewritten to describe the new behaviour. No names other classes use change: `bindItem`, `requestList`, `getName`, `details` and `checkedItems` keep their signatures and visibility.

The UserInfo event handler already clears `checkedItems` together with `details` and the adapter. After a reload, no stale tick can point at a row that has moved, and the button goes back to showing the hint until the user ticks again. Paging adds rows after the existing ones, so existing positions and their ticks stay valid when more pages arrive.

A test should pin down several things. A single tick at a position greater than or equal to the entry count, such as {3: true} over four or more details, yields a message containing that row's key2 and the count 1. A map that mixes false and true entries counts only the true ones. A key at or beyond `details.size()` is skipped without an exception. An empty map returns null and makes the button show the hint, not start an intent. A bind test should confirm the tick image is visible for a ticked position and hidden otherwise.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvonia.appclient.AppSession;
 import com.lanvonia.appclient.R;
@@ -59,7 +60,8 @@
 	TextView bottomInfoText;
 	
 	/**
-	 * The button is hidden in initBoot and is given no listener in this class.
+	 * Shown in initBoot; a click sends the request text built from the ticked rows through the
+	 * system share sheet, or asks the user to tick a keyword first when nothing is ticked.
 	 */
 	@ViewById(R.id.submit_task_to_analyst)
 	FButton submitButton;
@@ -104,7 +106,7 @@
 		
 		setupToolbar(0, "热门词排名差", null);
 		freeLayout.setVisibility(View.VISIBLE);
-		submitButton.setVisibility(View.GONE);
+		submitButton.setVisibility(View.VISIBLE);
 		
 		// An adapter that is already set is kept, while the tick state and row list are replaced
 		// with empty ones on each call.
@@ -137,6 +139,12 @@
 		listView.setOnScrollListener(new HotWordsRankingScrollListener(this));
 		listView.setOnItemClickListener(new HotWordsRankingItemClickListener(this));
 		phoneButton.setOnClickListener(new PhoneClickListener(this));
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareAnalystMessage();
+			}
+		});
 	}
 	
 	/** 绑定ListViewItem */
@@ -149,8 +157,9 @@
 			holder.getView().setBackgroundColor(Color.parseColor("#e6f6fd"));
 		}
 		
-		// The tick image is hidden on every row, so tick state is never drawn on this screen.
-		holder.setVisible(R.id.check_iv, false);
+		// The tick image follows the tick state stored for this row's position, so ticked rows
+		// show it and all other rows hide it.
+		holder.setVisible(R.id.check_iv, checkedItems.get(holder.getPosition()));
 		LinearLayout planUnitLayout = (LinearLayout) holder.getView(R.id.plan_unit_ll);
 		RelativeLayout avgPositionLayout = (RelativeLayout) holder.getView(R.id.avg_position_rl);
 		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) planUnitLayout.getLayoutParams();
@@ -204,14 +213,17 @@
 	 */
 	private String buildAnalystMessage() {
 		StringBuilder sb = new StringBuilder("我在热门词排名差这个体检项目中发现我投放的");
-		// For each ticked key, only key2 is quoted and followed by a comma; two ticked rows give
-		// two quoted keywords, the trailing comma is cut, and the count 2 is added. With nothing
-		// ticked, null is returned.
+		// Entries are read by index through keyAt and valueAt, so a ticked row is found even when
+		// its position is not below the number of stored entries; positions outside details are
+		// skipped. For each ticked key, only key2 is quoted and followed by a comma; two ticked
+		// rows give two quoted keywords, the trailing comma is cut, and the count 2 is added.
+		// With nothing ticked, null is returned.
 		if (checkedItems != null && checkedItems.size() > 0) {
 			int count = 0;
 			for (int i = 0; i < checkedItems.size(); i++) {
-				if (checkedItems.get(i)) {
-					String searchWord = details.get(i).getKey2();
+				int position = checkedItems.keyAt(i);
+				if (checkedItems.valueAt(i) && position >= 0 && position < details.size()) {
+					String searchWord = details.get(position).getKey2();
 					sb.append("\"" + searchWord + "\"、");
 					count++;
 				}
@@ -228,6 +240,23 @@
 		return null;
 	}
 	
+	/**
+	 * 把选中项的处理请求信息交给系统分享面板发送
+	 */
+	private void shareAnalystMessage() {
+		String message = buildAnalystMessage();
+		// With nothing ticked there is no text to send, so the user is asked to tick a keyword.
+		if (null == message) {
+			Toast.makeText(this, "请先选择需要处理的关键词", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(intent, "发送给分析师"));
+	}
+	
 	public void onEventMainThread(UserInfo userInfo) {
 		// Events whose name differs from getName() are ignored; on a match the rows, tick state
 		// and adapter are emptied and page 1 is requested again, so positions restart at 0.
